The bid request collector contacts each endpoint in turn, and whoever runs an auction has no way to say how long one endpoint may keep it waiting. A slow or silent host therefore holds up every endpoint after it.

Let the creator of the collector optionally set a wait limit in milliseconds, applied to connecting and to each read. Reject limits that are zero or negative. When a set limit runs out, the endpoint should still yield a network error, with a message that names the limit. Collectors created without a limit must behave exactly as they do today.

The collector takes its endpoints through `emit`, and a flow does not hand over the next endpoint until `emit` has returned for the current one. Inside, the connection work is blocking: the connection comes from `api.networkClient.openPostConnection`, gets its headers, and then `conn.connect()` and the write run on the calling thread. Nothing around that call sets a timeout, and the constructor offers nothing a caller could use to ask for one. Whatever limit applies today is the one the network client gives its connections, probably a general one and not one chosen with an auction in mind.

That matters here because the cost adds up. If one endpoint of several accepts no connections and just swallows packets, every endpoint after it waits for the full general limit before its own request even starts. Only the caller knows how much patience an auction deserves, so the limit belongs in the constructor next to the other per-run values. I make it a last parameter, `timeoutMillis`, defaulting to null. `BidRequestFlow` passes seven positional arguments ending in `anonymousId`, so that call keeps compiling and gets no limit. Using the option from there is a separate step.

I considered wrapping the work in a coroutine timeout, since `emit` is a suspend function. That would not help by itself: cancellation is cooperative, and a thread blocked in `conn.connect()` does not notice it. The connection's own `connectTimeout` and `readTimeout` act where the blocking happens, and they surface as a `SocketTimeoutException`, which is an `IOException` and so already lands in the existing catch blocks. Changing the limit in the shared client would be the other route, but it would probably affect requests that have nothing to do with bidding.

Both values have to be set before `conn.connect()`, so they go right after the connection is opened. They replace whatever the client has configured, in either direction: a caller who asks for a longer wait gets it. With null I touch neither property, so the client's own settings stay in force.

Zero needs care. For a URL connection a timeout of zero means waiting forever, the opposite of what somebody passing 0 is likely to expect, and a negative value makes the setter throw an `IllegalArgumentException`. That is not an `IOException`, so it would escape the outer catch in the middle of a run. I prefer to refuse both when the collector is constructed, with a message that shows the value.

The error mapping also deserves a change, because the two catch blocks describe a timeout differently. Take a limit of 1500 and a host that never completes the connection. Under the present lines the client's limit decides the wait, and the outer catch reports `NETWORK_ERROR` with status -1 and the exception's `toString()`, for instance `java.net.SocketTimeoutException: timeout`. With the option set, the wait ends at about 1500 ms per connection attempt, and the message becomes `Bid request exceeded its 1500 ms timeout`, still as `NETWORK_ERROR` with status -1. If the stall comes while the body is read, the inner catch builds `NetworkError(e)` today; with the limit set it gives the same message as the outer one.

A small helper keeps that decision in one place. It returns null unless a limit was set and the exception is a `SocketTimeoutException`, and each catch falls back to the error it builds now. A refused connection therefore reads as before even with a limit, and without a limit a timeout does too. The `MBF.error` call in the inner catch still runs for both.

This is not a deadline for the whole exchange. The read limit restarts with each read, so a host that trickles bytes can take longer in total than 1500 ms, and the comment on the parameter says so. Tests should pin down that 0 and -1 are refused at construction, that a given limit reaches both connection properties before connecting, that null leaves them alone, and that a `SocketTimeoutException` from connecting and one from reading yield the same message only when a limit is set.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.readText
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,8 +33,31 @@
     private val container: Container,
     private val inventoryId: Int,
     private val dispatcher: BatchDispatcher,
-    private val anonymousId: String?
+    private val anonymousId: String?,
+    // Longest wait in milliseconds for connecting to an endpoint and for each read from it. It is
+    // not a deadline for the whole exchange. Null keeps the timeouts of the network client.
+    private val timeoutMillis: Int? = null
 ) : FlowCollector<Endpoint> {
+    init {
+        // A connection takes 0 as "wait forever", so it is refused along with negative values.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
+    // Describes a timeout under the caller's own limit. Returns null for any other failure, and for
+    // every failure when no limit was set, so that the usual error mapping applies.
+    private fun timeoutErrorOrNull(e: IOException): NetworkError? {
+        if (timeoutMillis == null || e !is SocketTimeoutException) {
+            return null
+        }
+        return NetworkError(
+            -1,
+            "Bid request exceeded its $timeoutMillis ms timeout",
+            NetworkError.ErrorCode.NOT_DEFINED
+        )
+    }
+
     override suspend fun emit(value: Endpoint) {
         val url = Uri.parse(value.url).buildUpon()
             .build()
@@ -68,6 +92,11 @@
             // The length passed is the UTF-8 byte count, which differs from the string length when
             // the body has multi-byte characters.
             conn = api.networkClient.openPostConnection(url, bodyBytes.size)
+            // Has to happen before connecting. Overrides what the network client configured.
+            if (timeoutMillis != null) {
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
+            }
             HttpConnector.applyRequestHeaders(conn, headers)
             conn.connect()
             val os: OutputStream = conn.outputStream
@@ -106,14 +135,16 @@
                 MBF.error(e, "getServiceResponse error")
                 if(e is IOException) {
                     ApiResponse.ofError<BidResponse>(
-                        NetworkStatus.NETWORK_ERROR, NetworkError(e))
+                        NetworkStatus.NETWORK_ERROR, timeoutErrorOrNull(e) ?: NetworkError(e))
                 } else {
                     ApiResponse.ofError<BidResponse>(NetworkStatus.INTERNAL_ERROR,
                         NetworkError(-1, "Internal Server Error", NetworkError.ErrorCode.NOT_DEFINED))
                 }
             }
         } catch (e: IOException) {
-            ApiResponse.ofError<BidResponse>(NetworkStatus.NETWORK_ERROR, NetworkError(-1, e.toString(), NetworkError.ErrorCode.NOT_DEFINED))
+            ApiResponse.ofError<BidResponse>(
+                NetworkStatus.NETWORK_ERROR,
+                timeoutErrorOrNull(e) ?: NetworkError(-1, e.toString(), NetworkError.ErrorCode.NOT_DEFINED))
         } finally {
             // Runs on every path, including when an exception escapes this method.
             conn?.disconnect()
